Value tooltips go wrong near the edges of the line chart. When a point lies close to the top, its label box is pushed partly off the canvas, and the pointer ends up inside the box instead of leading to the point. When a box is moved in from the right bound, the pointer can stick out past the box. High values are often the ones people want to read. A tooltip without room above its point should appear below it, pointing up, and the pointer should always start within the box. Tooltips with enough room should look as they do now.

The weak spot is the order in which drawTooltips settles its geometry. It places the box above the point, moves it in from the X axis start, works out the triangle base, corrects the top, raises the box, and only then corrects the right side. Two of those corrections spoil something that was already decided, and both faults show at the edges of the chart.

The top is the more visible fault. A box with a negative boxTop is moved down to 0 and keeps its height, which looks right. The next two statements then subtract 7 dp from both boxTop and boxBottom unconditionally. So the box that was just rescued ends up 7 dp above the canvas. A box that started between 0 and 7 dp from the top never meets the check at all and is also pushed partly out.

Take a display with 2 px per dp, a point at y 30 and a text height of 20. Under the present lines boxTop starts at 30 minus 50, so -20, and boxBottom at 20. The correction makes them 0 and 40, and the raise makes them -14 and 26. A strip of 14 px is lost. The triangle tip is at 30 minus 10, so 20, which is above the bottom edge it is supposed to hang from. The pointer disappears into the box.

Swapping the raise and the clamp would keep the box on the canvas, but it would not be enough. In the same example the box would run from 0 to 40 and cover the point at 30, and the tip at 20 would still be inside it. There is simply no room above such a point for a box, a gap and a pointer. The honest answer is to put the tooltip on the other side of the point.

So I let the vertical placement choose a side. The gap between point and box is half the text height plus 7 dp, and the box is two text heights high, exactly what the present arithmetic yields for a box with room. If the top of a box above the point is at least 0, that place is used. Otherwise the box goes the same gap below the point. For the example the gap is 24, so the box runs from 54 to 94 and the tip sits at 40, 10 px under the point.

The ordinary case must not move. With y 200 and the same text height, the present lines give 150 and 190, then 136 and 176 after the raise, with the tip at 190. The new calculation gives 200 minus 24 minus 40, which is 136, and a bottom of 176, again with the tip at 190. The switch happens at y 64 for this text: there the box above starts exactly at 0 and stays above, while at 60 it would start at -4 and goes below.

Below can fail too, on a very short canvas or for a point whose y lies well above the canvas. I accept the lower place only if the box starts at 0 or later and ends within the height of the canvas; failing that, the box is pinned to the top at 0. In a short chart it may still cover the point, but the whole label stays readable as far as the height allows. I take the height from the Canvas itself. When a view is drawn in software that height can be larger than the view, so the limit is probably looser there, and that is worth checking on a device.

The second fault is horizontal. The triangle base is computed before the right bound correction, and that correction moves only boxLeft and boxRight. Suppose right is 600, the point is at x 596, the box half-width is 30 and stroke is 6 px. The box starts as 566 to 626, and the base is centred as 588 to 604. Then the box moves left by 26 to 540 to 600, while the base stays put, so 4 px of it hang outside the box.

The cure is to compute the base from the finished box. It is 8 dp wide and centred on the point, then held between the left and right edges taken in by stroke. For the example those limits are 546 and 594, so the base becomes 578 to 594 and the tip still goes to 596. This single rule also replaces the nested branches for a box moved in from the axis. With the axis start at 40, a point at x 42 and the same box, both versions give a base of 54 to 70.

There are small differences on that left side which I accept. When the point is slightly more than 4 dp from the left edge of a moved box, the present branch centres the base on the point without respecting the inset, so it can start 2 px or so outside the inset edge. The new rule holds it inside. For a moved box no wider than 8 dp, the base now spans the inset box rather than half the box width. Both follow from wanting the pointer to start within the box.

The order of the horizontal corrections stays: first the axis start with its 8 px margin, then the right bound. A label wider than the plot therefore still ends at right and runs over on the left. Choosing differently there would be a separate matter of wrapping or shrinking text, and it has nothing to do with the pointer.

I put the two decisions into private helpers, one returning the top of the box and one building the triangle from the box and the point. The triangle helper derives the direction from whether the box starts below the point, so no extra state has to travel between them, and a box pinned under a point that lies above the canvas also points upwards. Private matters because ExtendedLineRenderer extends this class and overrides initPaints; nothing it inherits changes its signature. AnimationUpdateListener only writes animationProgress, which plays no part here.

The distances become named constants, since the 8 dp width is presently repeated in many expressions and the tip and gap now apply in two directions. The comments need the same care: the description of drawTooltips says the box is kept below the canvas top, which the raise makes untrue today, and it should now say when the box goes below the point.

A test should record the drawing calls on a Canvas and check the box and the triangle bounds. The cases worth pinning are a point with ample room, whose coordinates must equal the present ones, a point exactly at the switch and one just under it, a point at the right bound whose base must end inside the box, and a canvas too short for either side, where the box must start at 0.

@@ -3,7 +3,8 @@
  * animationProgress. The line draws trace CurvedLineData.path from the points and dash it so that
  * only the leading fraction of its length shows. drawFill then closes that same path down to the Y
  * axis start, fills it clipped to the revealed width and resets it. drawEnabled gates the line,
- * point and fill draws, and labelsEnabled gates tooltips; neither is set here.
+ * point and fill draws, and labelsEnabled gates tooltips; neither is set here. A tooltip sits above
+ * its point, or below it when the canvas top leaves no room.
  */
 package app.chart.render;
 
@@ -31,6 +32,19 @@
 import app.util6.CommonUtils;
 
 public class LineChartRenderer extends AxisRenderer {
+
+    /**
+     * Width of the tooltip triangle's base, in dp.
+     */
+    private static final float TOOLTIP_BASE_DP = 8.0F;
+    /**
+     * Distance from the point to the tip of the tooltip triangle, in dp.
+     */
+    private static final float TOOLTIP_TIP_DP = 5.0F;
+    /**
+     * Distance from the point to the tooltip box, in dp, on top of half the text height.
+     */
+    private static final float TOOLTIP_GAP_DP = 7.0F;
 
     /**
      * Fraction of each line to reveal, written by AnimationUpdateListener; it sets the dash length
@@ -295,10 +309,64 @@
     }
 
     /**
+     * Returns the y of the tooltip box's top edge. The box goes above the point when it fits under
+     * the canvas top, otherwise below the point, and when neither side has room it is pinned to
+     * y 0. For example, y 200, height 40 and gap 24 give 136, while y 30 gives 54.
+     */
+    private float calcTooltipTop(float pointY, float boxHeight, float gap, float canvasHeight) {
+        float topAbove = pointY - gap - boxHeight;
+        if (topAbove >= 0.0F) {
+            return topAbove;
+        }
+
+        float topBelow = pointY + gap;
+        if (topBelow >= 0.0F && topBelow + boxHeight <= canvasHeight) {
+            return topBelow;
+        }
+
+        return 0.0F;
+    }
+
+    /**
+     * Builds the triangle that leads from the tooltip box to its point. It hangs from the bottom
+     * edge of a box above the point and stands on the top edge of a box below it. The box must
+     * already be in its final place, because the base is kept within its edges.
+     */
+    private Path createTooltipTriangle(RectF box, float pointX, float pointY, float inset) {
+        float baseWidth = NumberFormatter.dpToPx(context, TOOLTIP_BASE_DP);
+        float minLeft = box.left + inset;
+        float maxRight = box.right - inset;
+        float baseLeft;
+        float baseRight;
+        if (maxRight - minLeft < baseWidth) {
+            // Too narrow for the full base, so it spans the inset box.
+            baseLeft = minLeft;
+            baseRight = maxRight;
+        } else {
+            // Centred on the point as far as the inset edges allow.
+            baseLeft = Math.max(pointX - baseWidth / 2.0F, minLeft);
+            baseLeft = Math.min(baseLeft, maxRight - baseWidth);
+            baseRight = baseLeft + baseWidth;
+        }
+
+        float tipDistance = NumberFormatter.dpToPx(context, TOOLTIP_TIP_DP);
+        boolean belowPoint = box.top > pointY;
+        float baseY = belowPoint ? box.top : box.bottom;
+        float tipY = belowPoint ? pointY + tipDistance : pointY - tipDistance;
+
+        Path trianglePath = new Path();
+        trianglePath.moveTo(baseLeft, baseY);
+        trianglePath.lineTo(baseRight, baseY);
+        trianglePath.lineTo(pointX, tipY);
+        trianglePath.close();
+        return trianglePath;
+    }
+
+    /**
      * For each point with a label, draws a rounded box in the series colour with a pointer
      * triangle and centred white text. This runs only when labels are enabled and the series is
-     * marked filled. The box is kept right of the X axis start, below the canvas top and left of
-     * the right bound.
+     * marked filled. The box is kept right of the X axis start and left of the right bound. It
+     * sits above the point, or below it when it would cross the canvas top.
      */
     public void drawTooltips(Canvas canvas, LineData data, Axis xAxis) {
 
@@ -355,70 +423,26 @@
 
                 float boxLeft = pointX - textRadius;
                 float boxRight = pointX + textRadius;
-                // The box sits above the point, from 2.5 to 0.5 text heights over it, e.g. y 200
-                // and height 10 give top 175 and bottom 195.
-                float boxTop = value.y - 2.5F * textHeight;
-                float boxBottom = value.y - 0.5F * textHeight;
                 float axisStartX = xAxis.startX;
-                // x positions of the tooltip triangle's base
-                float triangleLeft;
-                float triangleRight;
                 // A box starting left of the X axis is shifted to begin 8 px right of the axis
-                // start, and the triangle base then depends on how near the point is to that edge.
+                // start.
                 if (boxLeft < axisStartX) {
                     float shift = axisStartX + 8.0F - boxLeft;
                     boxLeft += shift;
                     boxRight += shift;
-                    // With the point within 4 dp of the left edge, the base starts at the inset
-                    // edge and is 8 dp wide, or half the box width when the box is narrower than 8
-                    // dp.
-                    if (value.x - boxLeft <= NumberFormatter.dpToPx(context, 4.0F)) {
-                        float boxWidth = boxRight - boxLeft;
-                        triangleLeft = boxLeft + stroke;
-                        if (boxWidth > NumberFormatter.dpToPx(context, 8.0F)) {
-                            triangleRight = NumberFormatter.dpToPx(context, 8.0F) + triangleLeft;
-                        } else {
-                            triangleRight = boxWidth / 2.0F + triangleLeft;
-                        }
-                    } else {
-                        // Otherwise the base is 8 dp centred on the point when the inset box is at
-                        // least 8 dp wide; if not, it spans the inset box.
-                        triangleRight = boxRight - stroke;
-                        triangleLeft = boxLeft + stroke;
-                        if (triangleRight - triangleLeft >= NumberFormatter.dpToPx(context, 8.0F)) {
-                            triangleLeft = value.x - NumberFormatter.dpToPx(context, 4.0F);
-                            triangleRight = value.x + NumberFormatter.dpToPx(context, 4.0F);
-                        }
-                    }
-                } else {
-                    // With the box not shifted, the base is 8 dp centred in the box, or spans the
-                    // inset box when that is narrower.
-                    triangleRight = boxRight - stroke;
-                    triangleLeft = boxLeft + stroke;
-                    float baseWidth = triangleRight - triangleLeft;
-                    if (baseWidth >= NumberFormatter.dpToPx(context, 8.0F)) {
-                        triangleLeft = baseWidth / 2.0F + triangleLeft - NumberFormatter.dpToPx(context, 4.0F);
-                        triangleRight = NumberFormatter.dpToPx(context, 8.0F) + triangleLeft;
-                    }
-                }
-
-                // A box above the canvas top is moved down to y 0 and keeps its height.
-                if (boxTop < 0.0F) {
-
-                    boxBottom = boxBottom - boxTop;
-                    boxTop = 0.0F;
-
-                }
-
-                // The whole box is then raised 7 dp above where it would sit.
-                boxTop = boxTop - NumberFormatter.dpToPx(context, 7.0F);
-                boxBottom = boxBottom - NumberFormatter.dpToPx(context, 7.0F);
+                }
                 // A box past the right bound is shifted left to end exactly at right.
                 if (boxRight > right) {
                     float shift = boxRight - right;
                     boxRight -= shift;
                     boxLeft -= shift;
                 }
+                // The box is two text heights high and keeps the same gap on either side of the
+                // point.
+                float boxHeight = 2.0F * textHeight;
+                float gap = 0.5F * textHeight + NumberFormatter.dpToPx(context, TOOLTIP_GAP_DP);
+                float boxTop = calcTooltipTop(value.y, boxHeight, gap, canvas.getHeight());
+                float boxBottom = boxTop + boxHeight;
                 RectF labelBox = new RectF(boxLeft, boxTop, boxRight, boxBottom);
 
                 pointPaint.setColor(data.getColor());
@@ -429,13 +453,7 @@
                 tooltipPaint.setStrokeWidth(3);
                 tooltipPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 tooltipPaint.setColor(data.getColor());
-                Path trianglePath = new Path();
-                trianglePath.moveTo(triangleLeft, boxBottom);
-                trianglePath.lineTo(triangleRight, boxBottom);
-                trianglePath.lineTo(value.x, value.y - NumberFormatter.dpToPx(context, 5.0F));
-                trianglePath.lineTo(triangleLeft, boxBottom);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, tooltipPaint);
+                canvas.drawPath(createTooltipTriangle(labelBox, value.x, value.y, stroke), tooltipPaint);
 
                 // draw text value
                 pointPaint.setColor(Color.WHITE);
